The duration picker's dialog is not tied to the spinner's current choice. It always opens with the first duration as its position, whatever is selected. If the screen is recreated while the dialog is open, the dialog comes back without a link to the spinner, so picking a row there probably changes nothing. The review would then be saved with the old duration.

The dialog should open on the current choice, and a choice made after recreation should still update the spinner.

When the spinner is clicked, a `DurationDialog` is built with `newInstance(0, mDurationStrings)`. Its `OnItemClickListener` is an anonymous class created right there. The dialog is then shown with a `null` tag. This causes two problems. First, the position handed to the dialog is the literal 0, and the existing comment admits it is passed "whatever the current choice is". Second, the listener lives only on that one dialog instance. The fragment manager rebuilds a shown dialog after a configuration change, but it cannot carry an anonymous listener across. The rebuilt dialog therefore has no listener. Because the dialog was shown without a tag, the spinner has no way to find it again afterwards. The form calls `getSelectedDuration()` to fill the review's usage duration, so the review probably gets saved with the value from before the recreation.

I want one listener that outlives any single dialog. I will hold it in a field, `mItemClickListener`. It does what the anonymous class does now: it sets the text from `mDurationStrings[position]` and stores `position` in `mLastUsageDuration`. The dialog will be shown under a fixed tag. `setFragmentManager` will then look that tag up and re-attach the listener if it finds a `DurationDialog`. The form calls `setFragmentManager(getChildFragmentManager())` while it builds its views. A child fragment manager probably restores its fragments before that point, so the lookup should find the rebuilt dialog. This method is the natural hook because it is the moment the spinner learns which manager owns its dialog.

I considered making the dialog report back through its parent fragment instead. That would require changing `DurationDialog` and every host, and this class can fix the problem on its own. For the position, I pass `mLastUsageDuration` instead of 0. The dialog probably uses that value to mark the current row. The index is already saved and restored with the view state, so it is correct after recreation too. `findFragmentByTag` returns a `Fragment`, so the v4 `Fragment` import is needed. The comment about position 0 becomes false and has to be replaced.

Edge cases: a null manager skips the lookup entirely, and the click path still logs the same error when no manager is set. If nothing is found under the tag, or the fragment is not a `DurationDialog`, nothing is attached. Reusing one listener instance across dialogs is safe because it holds no per-dialog state. A test should open the dialog and pick a row, recreate the host with the dialog open, and pick another row. It should then assert the text and `getSelectedDuration()`. It should also check that the dialog receives the current index.

Example one: with index 2 selected, a click currently creates the dialog with position 0; afterwards it creates it with position 2. Example two: with index 0 selected, the dialog is open, the screen rotates, and the user picks row 1. Today the rebuilt dialog has no listener, so the text keeps label 0 and `getSelectedDuration()` returns `values()[0]`. Afterwards the re-attached listener sets label 1, and `getSelectedDuration()` returns `values()[1]`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +27,22 @@
 
     private static final String TAG = "DurationDialog";
 
+    private static final String DIALOG_TAG = "duration_dialog";
+
     private FragmentManager mFragmentManager;
+
+    /**
+     * Shared by every dialog this spinner shows, so a dialog restored after recreation can be
+     * given it again.
+     */
+    private final DurationDialog.OnItemClickListener mItemClickListener =
+            new DurationDialog.OnItemClickListener() {
+                @Override
+                public void onItemClicked(int position) {
+                    DurationSpinner.this.setText(mDurationStrings[position]);
+                    mLastUsageDuration = position;
+                }
+            };
 
     /**
      * Replaced in the constructor by makeDurationData; both arrays have one entry per
@@ -54,16 +70,11 @@
                 // setFragmentManager must be called before a click; otherwise the click only logs
                 // an error.
                 if (mFragmentManager != null) {
-                    // Position 0 is passed whatever the current choice is.
-                    DurationDialog dialog = DurationDialog.newInstance(0, mDurationStrings);
-                    dialog.setOnItemClickListener(new DurationDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClicked(int position) {
-                            DurationSpinner.this.setText(mDurationStrings[position]);
-                            mLastUsageDuration = position;
-                        }
-                    });
-                    dialog.show(mFragmentManager, null);
+                    // The dialog opens on the current choice.
+                    DurationDialog dialog =
+                            DurationDialog.newInstance(mLastUsageDuration, mDurationStrings);
+                    dialog.setOnItemClickListener(mItemClickListener);
+                    dialog.show(mFragmentManager, DIALOG_TAG);
                 } else {
                     Log.e(TAG, "Fragment manager isn't set.");
                 }
@@ -73,6 +84,15 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+
+        // A dialog restored by the fragment manager after recreation has lost its listener, so it
+        // is attached again here; otherwise a choice made in it would not reach the spinner.
+        if (fragmentManager != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof DurationDialog) {
+                ((DurationDialog) restored).setOnItemClickListener(mItemClickListener);
+            }
+        }
     }
 
     public UsageDuration getSelectedDuration() {
